The tasks home screen describes its four tabs in several places that have to agree by position: titles, list pages, filter pages, the rule for the filter icon and the rule for resetting a filter. The default filter statuses are even written out twice, with a comment asking that both copies be kept in step. Adding or reordering a tab means touching every one of these, and a missed spot fails quietly or crashes. Each tab should be described once, in one place, with everything else following from it. What users see and how filters behave must not change.

The screen is organised around an index from 0 to 3, and the meaning of that index is spread over the class. Two fragment lists and one title array are filled separately, and two when expressions, one in resetStatus and one in switchPosition, each say again which filter data belongs to which number. Nothing but careful ordering ties these five together. The comments admit it: the main list's order must match mEndFragments and mTitle, and a page added without a title overflows the array.

The ways to get it wrong are not equally loud. If someone adds a fifth page and forgets the title, mTitle[4] on a four-element array throws as soon as the mediator asks for it. If they forget the branch in resetStatus, the when used as a statement simply matches nothing and the filter survives leaving the tab. If they forget the one in switchPosition, the else branch returns and the icon keeps whatever state the previous tab gave it. The last two are the ones I worry about, because nothing points at the cause.

The default statuses are a second, smaller duplication. onViewCreated sets "1" and "2" on tasksFilterExecutionData and "1" on innovationAuditData, and resetStatus writes the same values after clearing. The comment says the two must stay in step. If only one copy is changed, the screen opens with one default and returns to another after a tab switch, which is confusing to diagnose.

So I want one entry per tab that carries its title, its list page, its filter page and what can be done with its filter. The index then is just the entry's position in a single list, and the titles, the two pagers, the reset and the icon all read from that list. A small private class inside the activity is enough; nothing outside needs to know about it.

For the filter part I choose functions held by the entry rather than a reference to the filter object. The four filter properties live on the view model, and they are probably not all of one type, since the task tabs and the innovation tabs have different filter pages. Storing the object would need a common type that I would have to check for or introduce elsewhere. Functions need nothing beyond the calls the activity already makes: isEmpty, clearData and setStatus. They also read the view model at the moment they run, just as the present branches do.

I considered keeping the two when expressions and merging only the lists and titles. That removes the loud failure and leaves the silent ones, so it solves the less important half. Using an enum for the tabs is another option, but each entry needs fragment instances and access to this activity's view model, which do not belong in an enum constant. A plain list filled by the activity fits how the fragment lists are already filled.

Clearing a filter and applying its default have to remain two separate steps. It is tempting to give each tab one reset function and call it at startup as well, but the present startup code only calls setStatus; it never calls clearData. If the view model outlives a recreated activity, clearing at startup would probably drop values that are kept today. With the steps apart, startup applies defaults only, and a reset clears and then applies defaults. Tabs 1 and 2 have no default statuses, so their default step does nothing.

Ordering in onViewCreated needs attention. The defaults now come from the tab entries, so the entries must exist first, which means the fragments are instantiated slightly before the statuses are set. The newInstance calls probably just create a fragment and store its arguments, so nothing should load at that point. What matters is that the defaults are in place before initPagerAdapter hands the pages to the pagers, and that still holds. The comment there has to say this instead of asking for two copies to be kept in step.

Take leaving tab 3 as an example. Today, with position.value at 3, resetStatus goes to the last branch, clears innovationAuditData and sets its status to "1". Afterwards it fetches the entry at index 3, whose clear step calls clearData on the same object and whose default step sets the same "1". With position.value at 1, today only tasksFilterCreateData.clearData() runs; afterwards that runs too, followed by an empty default step.

The out-of-range behaviour needs to be just as exact. For a null position both methods currently do nothing, and for a value such as 7 resetStatus matches no branch while switchPosition returns before touching the icon. Looking the entry up with getOrNull and returning on null gives the same result for both inputs. The range no longer has to be spelled as 0 to 3; it follows from the number of entries, so a fifth tab is covered without touching either method.

The icon rule itself is fine and I leave it alone: an empty filter shows the plain icon, anything else the selected one. Only the source of the isEmpty value changes. With position 0 and the default statuses set, the question still goes to tasksFilterExecutionData.isEmpty(), so whatever it answers today decides the icon afterwards as well.

The pagers still take a list of fragments each. I build those from the entries in order and keep them mutable lists of BaseFragment, the same type the adapter constructor receives now, so I need no assumption about whether it accepts a read-only list. The two lists can no longer differ in length or order, because both come from the same entries. The mediator takes the title from the entry at the position it is given.

The numbers passed to the page factories stay literal: 0 to 3 for the list pages, 0 and 1 for the two task filter pages. Deriving them from the list position looks neat, but those values probably select behaviour inside the fragments, so reordering tabs should not silently change what a page loads. The header comment describing parallel lists becomes false and has to describe the single list. Callers are unaffected: the entrance adapter opens the screen through TasksHomeActivity.start(context), and that function keeps its signature and its intent.

A test should pin down behaviour rather than structure. For each of the four positions, after changing the filter and leaving the tab, the filter should be back at its default: "1" and "2" for the first tab, "1" for the last, cleared for the middle two. It is also worth checking that titles and both pagers line up at every index, that opening the screen sets default statuses without clearing anything, and that a null position leaves the icon as it is.

@@ -1,7 +1,7 @@
 /*
  * Hosts four tabbed list pages in one ViewPager2, with a matching filter page for each in an
- * end-side drawer, and all of them share one TasksHomeViewModel. The pages live in parallel lists,
- * so index i in the main pager, the drawer pager and the title array always describe the same tab.
+ * end-side drawer, and all of them share one TasksHomeViewModel. Each tab is one TaskTab entry in
+ * mTabs, so its title, both of its pages and its filter handling always share the same index.
  * When a page is selected, the filter of the page being left is reset first. The new position is
  * recorded next, and its observer picks the filter icon. The drawer pager then moves to the same
  * index. Closing the drawer recomputes that icon too, since the filter may have just been edited.
@@ -35,19 +35,10 @@
 class TasksHomeActivity : BaseMvvmActivity<ActivityTasksLayoutBinding, TasksHomeViewModel, String?>() {
 
     /**
-     * Main list pages for indexes 0 to 3; their order must match mEndFragments and mTitle.
+     * The tabs in display order, filled once by initTabs. The index of an entry is the page index
+     * in both pagers and the value held by the view model's position.
      */
-    private val mMainFragments: MutableList<BaseFragment> = ArrayList()
-    /**
-     * Drawer filter pages, one for each main page at the same index.
-     */
-    private val mEndFragments: MutableList<BaseFragment> = ArrayList()
-
-    /**
-     * Tab titles by page index; the mediator reads mTitle[position], so a page added without a
-     * title here would overflow this array.
-     */
-    private val mTitle = intArrayOf(cn.lanrevo.base.R.string.code_200_12_5_1, cn.lanrevo.base.R.string.code_200_10_82_20, cn.lanrevo.base.R.string.code_200_12_5_2, cn.lanrevo.base.R.string.code_200_12_5_3)
+    private val mTabs: MutableList<TaskTab> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tasks_layout
@@ -68,13 +59,11 @@
     override fun onNetworkResponded(list: List<String?>?, isDataUpdated: Boolean) {}
 
     override fun onViewCreated() {
-        // Default statuses are set before the pages are built, so the first load of each page
-        // already sees them; resetStatus writes the same values back and must stay in step with
-        // these.
-        viewModel!!.tasksFilterExecutionData.setStatus(CollectionUtils.newArrayList("1", "2"))
-        viewModel!!.innovationAuditData.setStatus(CollectionUtils.newArrayList("1"))
+        initTabs()
+        // Default filters are applied before the pagers receive the pages, so the first load of
+        // each page already sees them. Nothing is cleared here; only resetStatus does that.
+        mTabs.forEach { it.applyDefaultFilter() }
         initObserver()
-        initFragment()
         initPagerAdapter()
         viewDataBinding!!.ivBack.setOnClickListener { finish() }
         viewDataBinding!!.filterTv.setOnClickListener { viewDataBinding!!.drawerLayout.openDrawer(GravityCompat.END) }
@@ -91,28 +80,43 @@
         })
     }
 
-    private fun initFragment() {
-        mMainFragments.add(TasksFragment.newInstance(0))
-        mMainFragments.add(TasksFragment.newInstance(1))
-        mMainFragments.add(InnovationFragment.newInstance(2))
-        mMainFragments.add(InnovationFragment.newInstance(3))
-        mEndFragments.add(TasksFilterFragment.newInstance(0))
-        mEndFragments.add(TasksFilterFragment.newInstance(1))
-        mEndFragments.add(InnovationFilterFragment.newInstance())
-        mEndFragments.add(InnovationAuditFilterFragment.newInstance())
+    // The only place that describes the tabs; a new tab needs one more entry here and nothing else
+    private fun initTabs() {
+        mTabs.add(TaskTab(
+            cn.lanrevo.base.R.string.code_200_12_5_1, TasksFragment.newInstance(0), TasksFilterFragment.newInstance(0),
+            isFilterEmpty = { viewModel!!.tasksFilterExecutionData.isEmpty() },
+            clearFilter = { viewModel!!.tasksFilterExecutionData.clearData() },
+            applyDefaultFilter = { viewModel!!.tasksFilterExecutionData.setStatus(CollectionUtils.newArrayList("1", "2")) }
+        ))
+        mTabs.add(TaskTab(
+            cn.lanrevo.base.R.string.code_200_10_82_20, TasksFragment.newInstance(1), TasksFilterFragment.newInstance(1),
+            isFilterEmpty = { viewModel!!.tasksFilterCreateData.isEmpty() },
+            clearFilter = { viewModel!!.tasksFilterCreateData.clearData() }
+        ))
+        mTabs.add(TaskTab(
+            cn.lanrevo.base.R.string.code_200_12_5_2, InnovationFragment.newInstance(2), InnovationFilterFragment.newInstance(),
+            isFilterEmpty = { viewModel!!.innovationData.isEmpty() },
+            clearFilter = { viewModel!!.innovationData.clearData() }
+        ))
+        mTabs.add(TaskTab(
+            cn.lanrevo.base.R.string.code_200_12_5_3, InnovationFragment.newInstance(3), InnovationAuditFilterFragment.newInstance(),
+            isFilterEmpty = { viewModel!!.innovationAuditData.isEmpty() },
+            clearFilter = { viewModel!!.innovationAuditData.clearData() },
+            applyDefaultFilter = { viewModel!!.innovationAuditData.setStatus(CollectionUtils.newArrayList("1")) }
+        ))
     }
 
     private fun initPagerAdapter() {
-        val adapter = ViewPagerFragmentStateAdapter(this, mMainFragments)
+        val adapter = ViewPagerFragmentStateAdapter(this, mTabs.map { it.mainFragment }.toMutableList())
         viewDataBinding!!.viewPager.adapter = adapter
-        val endAdapter = ViewPagerFragmentStateAdapter(this, mEndFragments)
+        val endAdapter = ViewPagerFragmentStateAdapter(this, mTabs.map { it.filterFragment }.toMutableList())
         viewDataBinding!!.endViewPager.adapter = endAdapter
         // Swiping is blocked in the drawer pager; it only moves when the main pager's selection
         // drives it below.
         viewDataBinding!!.endViewPager.isUserInputEnabled = false
         TabLayoutUtils.bind(viewDataBinding!!.tabLayout)
         // Passing true as autoRefresh makes the tabs follow changes in the pager's adapter.
-        TabLayoutMediator(viewDataBinding!!.tabLayout, viewDataBinding!!.viewPager, true) { tab: TabLayout.Tab, position: Int -> tab.setText(mTitle[position]) }.attach()
+        TabLayoutMediator(viewDataBinding!!.tabLayout, viewDataBinding!!.viewPager, true) { tab: TabLayout.Tab, position: Int -> tab.setText(mTabs[position].titleRes) }.attach()
         viewDataBinding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -129,32 +133,18 @@
 
     // Restores the filter of the current page to its default before the page changes
     private fun resetStatus() {
-        // A null position, or one outside 0 to 3, resets nothing.
-        val position: Int? = viewModel!!.position.value
-        when (position) {
-            0 -> {
-                viewModel!!.tasksFilterExecutionData.clearData()
-                viewModel!!.tasksFilterExecutionData.setStatus(CollectionUtils.newArrayList("1", "2"))
-            }
-            1 -> viewModel!!.tasksFilterCreateData.clearData()
-            2 -> viewModel!!.innovationData.clearData()
-            3 -> {
-                viewModel!!.innovationAuditData.clearData()
-                viewModel!!.innovationAuditData.setStatus(CollectionUtils.newArrayList("1"))
-            }
-        }
+        // A null position, or one that is not the index of a tab, resets nothing.
+        val position: Int = viewModel!!.position.value ?: return
+        val tab = mTabs.getOrNull(position) ?: return
+        tab.clearFilter()
+        tab.applyDefaultFilter()
     }
 
     private fun switchPosition(position: Int?) {
-        // Indexes outside 0 to 3 leave the icon unchanged through the else branch's return.
+        // A null position, or one that is not the index of a tab, leaves the icon unchanged.
         if (position == null) return
-        val isEmpty: Boolean = when (position) {
-            0 -> viewModel!!.tasksFilterExecutionData.isEmpty()
-            1 -> viewModel!!.tasksFilterCreateData.isEmpty()
-            2 -> viewModel!!.innovationData.isEmpty()
-            3 -> viewModel!!.innovationAuditData.isEmpty()
-            else -> return
-        }
+        val tab = mTabs.getOrNull(position) ?: return
+        val isEmpty: Boolean = tab.isFilterEmpty()
         // An empty filter shows the plain icon; any filter that has values shows the selected one.
         if (isEmpty) {
             viewDataBinding!!.filterTv.setImageResource(R.mipmap.icon_sai_xuan)
@@ -162,6 +152,21 @@
             viewDataBinding!!.filterTv.setImageResource(R.mipmap.icon_sai_xuan_selected)
         }
     }
+
+    /**
+     * Everything the activity knows about one tab: its title, its list page, the matching filter
+     * page in the drawer, and how to query, clear and preset its filter. Clearing and presetting
+     * are separate because opening the screen only presets, while leaving a tab does both.
+     */
+    private class TaskTab(
+        val titleRes: Int,
+        val mainFragment: BaseFragment,
+        val filterFragment: BaseFragment,
+        val isFilterEmpty: () -> Boolean,
+        val clearFilter: () -> Unit,
+        // Does nothing for a tab whose filter has no default values.
+        val applyDefaultFilter: () -> Unit = {}
+    )
 
     companion object {
         @JvmStatic
